Joining a room in SDK mode does not survive being started over. If enterRoom is called again, or sharedInstance is called, while a join is still running or waiting to retry, the old join carries on. It shares its failure count, start time and retry with the new one, so the app can get wrong durations, early give-ups, or an entered callback for a room it has abandoned. Each join should stand alone, and only the latest one should count. A join that is replaced or exited should go quiet: no retries, no onEnterBLiveRoom, no join reports. Retry timing, error codes and report contents should stay as they are.

In SDK mode a join is spread over four members of the class: launchQueue, reconnectTimer, enterRoomTime and subscriptionOfPauseTimer. enterRoom overwrites the first three and builds a listener object whose callbacks read them back later. That works as long as there is only ever one join per session, because then the fields and the callbacks always mean the same thing. Nothing in enterRoom enforces that, though, and nothing in it stops a join that is already under way.

The trouble starts with a second enterRoom. It resets reconnectTimer to 0, moves enterRoomTime forward and points launchQueue at a new queue, but the previous queue is never stopped and its retry timer is never disposed. The callbacks of the earlier join are still attached to their queue, and from then on they read and write the state of the later one.

A concrete case: join A fails its first task with a retriable error, so reconnectTimer becomes 1 and a timer is set for one second. Half a second later the app calls enterRoom for room B. When A's timer fires, it runs launchQueue!!.retry(), and launchQueue is now B's queue. B is told to retry although it has not failed, while A's queue is left paused and unstopped. With the new code, enterRoom cancels A first, so its timer is disposed and B is only ever retried by its own timer.

The duration goes wrong in the same way. Suppose A starts at 0 ms, B starts at 5000 ms, and A finishes at 6000 ms. onTaskQueueFinished subtracts the shared enterRoomTime, which is now 5000, so the listener receives 1000 and the report carries a joinConsume of 1000, all for a room the app has moved on from. Under the new code A's finish is ignored, and B measures from a start time that belongs to B alone.

The failure count is the subtler case. The queue gives up once reconnectTimer passes 3. If A fails once after B begins and B fails three times, the shared counter reaches 4, and the listener gets an error code even though B has had only three failures. With a count per join, B still gets its retries after 1, 2 and 3 seconds and gives up only on its own fourth consecutive failure, or at once on an error that isDirectQuitError accepts.

sharedInstance opens the same hole from another side. BLive forwards every sharedInstance call to this class, and each call runs init again, which destroys the old context. init disposes the three room-server subscriptions but leaves the join queue and its timer alone, so a pending retry can wake a queue whose context has already been destroyed. The join therefore has to end in init as well, and before sdkContext.destroy() rather than after it, so that the queue does not outlive what it works on.

release does stop the queue and dispose the timer, but it has a gap of its own. If a task that was already running reports a failure after release, the callback sets a fresh timer that nobody disposes. When that timer fires, launchQueue is null and the !! throws. Whether a stopped queue still delivers such a callback depends on SDKTaskQueue and has to be checked there, but I would rather not have correctness hang on the answer.

The smallest remedy would be to stop the queue and dispose the timer at the top of enterRoom. That covers the retry and leaves the fields shared, so a callback arriving late from the old queue would still change the new join's counter and read its start time. Comparing taskQueue with launchQueue in each callback would catch that, but every read of shared state would then depend on someone remembering the check. The cause is that state belonging to one join lives on an object that outlasts it.

So I move that state into a private inner class, RoomJoin, with one instance per SDK-mode enterRoom. It holds the start time, the shared report options, the queue, the retry timer, the failure count and a cancelled flag, and it is itself the queue listener. The outer class keeps a single reference to the latest join and a small cancelJoin that cancels and clears it. enterRoom, init and release all go through that one method, so the three ways a join can be abandoned behave alike.

cancel sets the flag before it touches the queue, so that even a callback raised from inside stop finds the join already cancelled. A cancelled join ignores onTaskQueueFinished and answers true when asked whether to pause, which keeps an abandoned queue from moving on to its next task. The check on the Initial state before stop moves over from release unchanged. If the join has already succeeded, cancelling calls stop a second time, which release does today after a successful join, so that is no new demand on the queue.

There is one consequence callers should know about: a replaced join gets no callback of its own. Sending onEnterBLiveRoom with an invented error code would be worse, because the listener could not tell which room the code refers to, and the app itself asked for the replacement. Late join reports from a cancelled join are dropped for the same reason. The exit report and onExitBLiveRoom in release are not affected.

For a join that nobody interrupts I keep the order of effects as it is. On success the queue stops, the listener hears the duration, and then status 1 with code 200 is reported. On failure the report with status 0 goes out first, and then either a retry is scheduled or the timer is disposed, the listener gets the error code and the queue stops. Each join still uses one JsonObject for all its reports, so joinConsume and reconnect are overwritten rather than accumulated.

Pure WebRTC mode still enters through brtc and returns early. The cancel happens before that branch, so an app that switches mode while an SDK join is pending does not end up with both running. The options object is no longer built there, which changes nothing because that path never used it. Storing liveParams stays ahead of everything else in the method, and two comments need new wording: the one on release, since the retry now ends together with the queue, and the one on sharedInstance, since it now also cancels a join.

A test should drive a fake queue and a controlled scheduler. It should fail one task, call enterRoom again before the second is up, advance the clock, and check that the second queue receives no retry and the first has been stopped. It should then finish the first queue and expect no onEnterBLiveRoom. The same sequence is worth running with sharedInstance and exitRoom in place of the second enterRoom, next to a plain join that fails four times and sees delays of 1, 2 and 3 seconds before the error code arrives.

@@ -49,22 +49,11 @@
  */
 class BLiveImpl : BLive() {
     /**
-     * Join queue built by the current context in enterRoom; it is null before the first enterRoom
-     * and again after release.
-     */
-    private var launchQueue: SDKTaskQueue? = null
-    /**
-     * Count of consecutive failed join tasks. The same number is also the delay in seconds before
-     * the next retry.
-     */
-    private var reconnectTimer: Int = 0
-    /**
-     * Wall-clock start of the join in milliseconds, used to compute joinConsume and the elapsed
-     * time passed to onEnterBLiveRoom.
-     */
-    private var enterRoomTime: Long = 0
+     * The SDK-mode join started by the latest enterRoom. It is null before the first such join and
+     * again after cancelJoin.
+     */
+    private var roomJoin: RoomJoin? = null
     private var disposableOfConflict: Disposable? = null
-    private var subscriptionOfPauseTimer: Disposable? = null
     /**
      * Stores the name of a BLiveExitReason constant, not the constant itself. exitRoom and release
      * turn it back into a constant with valueOf, so every assignment must use .name. init resets
@@ -101,6 +90,8 @@
         disposableOfConflict?.dispose()
         disposableOfReleaseRoomReason?.dispose()
         disposableOfKickOut?.dispose()
+        // A join that is still running belongs to the old context, so it has to end first.
+        cancelJoin()
         // On the first call there is no context yet, so the isInitialized check keeps destroy from
         // touching an unassigned lateinit.
         if (::sdkContext.isInitialized) sdkContext.destroy()
@@ -164,73 +155,94 @@
      * BRTC as anchor and returns without timing, retries or reporting.
      */
     override fun enterRoom(params: BLiveDef.BLiveParams) {
-        // A single JSON object is shared by every report in this join. Later failures and the
-        // final success overwrite joinConsume and reconnect instead of adding new entries.
-        var enterOptions = JsonObject()
-        enterOptions.addProperty("version", BLive.getSDKVersion())
-        enterOptions.addProperty("roleType", params.type.type)
         sdkContext.liveParams = params
+        // Only the latest enterRoom counts, in either mode.
+        cancelJoin()
         if (isPureWebrtc) {
             val brtcParams = BRTCDef.BRTCParams(params.appId, params.roomId, params.userId, params.sig, BRTCDef.BRTCRoleType.BRTCRoleAnchor)
             brtc.enterRoom(brtcParams)
             return
         }
-        enterRoomTime = System.currentTimeMillis()
-        reconnectTimer = 0
-        launchQueue = sdkContext.createRoomTaskQueue(object : SDKTaskQueue.BTaskQueueListener {
-            override fun onTaskQueueShouldStart(taskQueue: SDKTaskQueue) {
+        roomJoin = RoomJoin(params.type)
+        roomJoin?.start()
+    }
+
+    private fun cancelJoin() {
+        roomJoin?.cancel()
+        roomJoin = null
+    }
+
+    /**
+     * One SDK-mode join, from enterRoom until it succeeds, gives up or is cancelled. It owns its
+     * queue, retry timer and failure count, so it can never act on a later join.
+     */
+    private inner class RoomJoin(private val roleType: BLiveDef.BLiveRoleType) : SDKTaskQueue.BTaskQueueListener {
+        private val startTime = System.currentTimeMillis()
+        // Shared by every report of this join; later reports overwrite joinConsume and reconnect.
+        private val enterOptions = JsonObject()
+        private var queue: SDKTaskQueue? = null
+        private var retryTimer: Disposable? = null
+        // Consecutive failed tasks, and also the delay in seconds before the next retry.
+        private var failures = 0
+        private var cancelled = false
+
+        fun start() {
+            enterOptions.addProperty("version", BLive.getSDKVersion())
+            enterOptions.addProperty("roleType", roleType.type)
+            queue = sdkContext.createRoomTaskQueue(this)
+            queue?.start()
+        }
+
+        // The flag is set first, so callbacks raised by stop or arriving later are ignored.
+        fun cancel() {
+            cancelled = true
+            retryTimer?.dispose()
+            // The queue is stopped only if it left the Initial state.
+            if (queue?.state != TaskQueueState.Initial) {
+                queue?.stop()
             }
-
-            // On success it stops the queue, passes the elapsed milliseconds to onEnterBLiveRoom,
-            // and reports status 1 with code 200.
-            override fun onTaskQueueFinished(taskQueue: SDKTaskQueue) {
-                val enterEndTime = System.currentTimeMillis()
+        }
+
+        override fun onTaskQueueShouldStart(taskQueue: SDKTaskQueue) {
+        }
+
+        override fun onTaskQueueFinished(taskQueue: SDKTaskQueue) {
+            if (cancelled) return
+            val enterEndTime = System.currentTimeMillis()
+            taskQueue.stop()
+            BLiveLogger.d("BLive enter success")
+            bLiveListener?.onEnterBLiveRoom(enterEndTime - startTime)
+            enterOptions.addProperty("joinConsume", enterEndTime - startTime)
+            ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", startTime, 1, startTime, enterEndTime, "", 200, enterOptions, 2)
+        }
+
+        // Returning true pauses the queue. Failures in a row are retried after 1, 2 and 3 s; the
+        // fourth, or any error accepted by isDirectQuitError, ends the join and onEnterBLiveRoom
+        // receives the error code instead of a duration.
+        override fun areYouNeedPauseTheTaskQueue(taskQueue: SDKTaskQueue, currentTaskItem: SDKTaskQueue.TaskItem<*>): Boolean {
+            if (cancelled) return true
+            if (currentTaskItem.error == null) {
+                failures = 0
+                return false
+            }
+            failures++
+            val enterEndTime = System.currentTimeMillis()
+            enterOptions.addProperty("joinConsume", enterEndTime - startTime)
+            enterOptions.addProperty("reconnect", failures)
+            ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", startTime, 0, startTime, enterEndTime, "", currentTaskItem.error.getCode(), enterOptions, 2)
+            if (failures <= 3 && !isDirectQuitError(currentTaskItem.error)) {
+                retryTimer = Observable.timer(failures.toLong(), TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            queue?.retry()
+                        }
+            } else {
+                retryTimer?.dispose()
+                bLiveListener?.onEnterBLiveRoom(currentTaskItem.error.getCode().toLong())
                 taskQueue.stop()
-                BLiveLogger.d("BLive enter success")
-                bLiveListener?.onEnterBLiveRoom(enterEndTime - enterRoomTime)
-                enterOptions.addProperty("joinConsume", enterEndTime - enterRoomTime)
-                ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 1, enterRoomTime, enterEndTime, "", 200, enterOptions,2)
             }
-
-            // Called for each task, and returning true pauses the queue. Example of three failures
-            // in a row: reconnectTimer becomes 1 and the retry runs after 1 s, then 2 and 2 s,
-            // then 3 and 3 s. A fourth failure makes it 4, so the queue stops and onEnterBLiveRoom
-            // receives the error code instead of a duration. Any successful task resets the count
-            // to 0.
-            override fun areYouNeedPauseTheTaskQueue(taskQueue: SDKTaskQueue, currentTaskItem: SDKTaskQueue.TaskItem<*>): Boolean {
-                if (currentTaskItem.error != null) {
-                    reconnectTimer++
-                    val enterEndTime = System.currentTimeMillis()
-                    enterOptions.addProperty("joinConsume", enterEndTime - enterRoomTime)
-                    enterOptions.addProperty("reconnect", reconnectTimer)
-                    // Each failed task is reported with status 0 and the task's error code,
-                    // whether or not a retry follows.
-                    ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 0, enterRoomTime, enterEndTime, "", currentTaskItem.error.getCode(), enterOptions,2)
-                    // Errors accepted by isDirectQuitError skip the retries and go straight to the
-                    // give-up branch, even on the first failure.
-                    if (reconnectTimer <= 3 && !isDirectQuitError(currentTaskItem.error)) {
-                        // Only the latest retry timer is kept. release disposes it, so a pending
-                        // retry does not fire after launchQueue has been cleared.
-                        subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    launchQueue!!.retry()
-                                }
-                    } else {
-                        subscriptionOfPauseTimer?.dispose()
-                        bLiveListener?.onEnterBLiveRoom(currentTaskItem.error.getCode().toLong())
-                        taskQueue.stop()
-                        return true
-                    }
-                } else {
-                    reconnectTimer = 0
-                }
-                // Any error pauses the queue, whether a retry is scheduled or not. Success returns
-                // false so the queue moves on.
-                return currentTaskItem.error != null
-            }
-        })
-        launchQueue?.start()
+            return true
+        }
     }
 
     // Errors that end the join at once instead of being retried
@@ -263,8 +275,8 @@
     }
 
     /**
-     * Ends the session in this order: report the exit, stop and clear the queue, dispose the
-     * conflict subscription and any pending retry, notify the listener, then destroy the context
+     * Ends the session in this order: report the exit, cancel the join with any pending retry,
+     * dispose the conflict subscription, notify the listener, then destroy the context
      * and the reporter. destroySharedInstance also calls it directly without exitRoom.
      */
     private fun release() {
@@ -272,14 +284,8 @@
         val currentTimeMillis = System.currentTimeMillis()
         json.addProperty("reason", BLiveExitReason.valueOf(exitReason).name)
         ReportManager.getInstance().reportRetrofit("sdkAction", "exitRoom", currentTimeMillis, 1, currentTimeMillis, currentTimeMillis, "", 200, json, 2)
-        // The queue is stopped only if it left the Initial state. When launchQueue is null, the
-        // comparison is true, but the safe call makes stop a no-op.
-        if (launchQueue?.state != TaskQueueState.Initial) {
-            launchQueue?.stop()
-        }
-        launchQueue = null
+        cancelJoin()
         disposableOfConflict?.dispose()
-        subscriptionOfPauseTimer?.dispose()
         // The listener receives the numeric type of the recorded reason, not its name.
         bLiveListener?.onExitBLiveRoom(BLiveExitReason.valueOf(exitReason).type)
         sdkContext.destroy()
@@ -585,8 +591,8 @@
 
         /**
          * Synchronized, so concurrent first calls create only one instance. Every call runs init
-         * again, so calling it during a live session destroys that session's context and resets
-         * exitReason.
+         * again, so calling it during a live session cancels a join in progress, destroys that
+         * session's context and resets exitReason.
          */
         @Synchronized
         fun sharedInstance(context: Context): BLive {
